The round-trip tests for User miss one kind of mistake. The sample user gives its booleans alternating values, so many of them are equal. If a reader exchanges isAdmin and isFlagged, both of which are false in the sample, the user still comes back equal and the tests pass. That would hand one user's state to the wrong field on the next screen. We want every boolean of the user, including those in the buddy program and the permission, to be proven to land in its own field, for both creators, with a failure that says which boolean was involved.

The sample user is built to make parcel mistakes visible, and its comment promises that a swapped field changes the result. For booleans that promise holds only in part. The flags run false, true, false, true and so on, which catches an exchange of two neighbours such as isAdmin and isBanned. It does not catch an exchange of two flags that share a value, and with only two values available there are bound to be many such pairs.

Here is a concrete case. In the sample, isAdmin and isFlagged are both false. Suppose a reader stores the first boolean in isFlagged and the third in isAdmin. Both values read are false, so both fields come back false, the equality check in assertSameUser passes, and the number of values read is also correct. The same happens with isBanned and isModerator, which are both true. Nothing in the present checks can tell such a reader from a correct one.

The need is real because there are two separate ways to read a user here: the CREATOR on the class and ParcelableModelCreator with kind 19. Both depend on matching the write order, and a long run of values of one type is where an ordering slip is easiest to make and hardest to notice. Getting isAdmin or isBanned wrong after a screen change is also more serious than getting a display string wrong.

No single assignment of true and false can solve this. The sample has nineteen booleans once the five in BuddyProgram and the one in UserPermission are counted, and any one assignment leaves large groups of equal values. Several users are therefore needed. The simplest set to reason about is one user per boolean in which that boolean alone is true. If the value ends up in any other field, the expected field is false and the comparison fails.

A smaller set is possible, because five users would be enough to give each of nineteen booleans a distinct pattern of values. I prefer the larger set. A failure for the user where only isFlagged is true points straight at isFlagged, whereas a failure in a binary pattern has to be decoded first. Writing and reading nineteen small parcels per creator should cost very little.

To build these users I let sampleUser take a function that receives the name and the usual value of each boolean and returns the value to use. The default returns the usual value, so the two existing tests keep calling sampleUser() without arguments and get the same user as before. The alternative is a chain of copy calls, one per flag, but that needs a separate block for each field and repeats the nested BuddyProgram construction five times.

I also want to avoid a separate list of flag names, since it could drift away from the constructor call. Calling sampleUser once with a function that records each name and returns the usual value gives the list directly. A boolean that is passed through flag in the sample is then covered automatically. A boolean written there as a plain literal is not, so anyone who extends the sample has to follow the pattern on the surrounding lines.

The five values in BuddyProgram are passed by position, so I label them by position as well, from "buddyProgram 1" to "buddyProgram 5". These labels only have to be distinct, because they serve as map keys and as failure text. They belong in the same set as the outer flags: a reader that confuses a nested boolean with an outer one should fail too, and it does when exactly one of them all is true.

With the new users, the earlier example comes out differently. For the user where only isAdmin is true, the faulty reader puts true into isFlagged and false into isAdmin. The equality check then compares isAdmin = true with isAdmin = false and fails with the label "only isAdmin is true". A correct reader returns isAdmin = true and every other boolean false, so the check passes. The roles do not depend on the flag function, so the hasExpiredRole assertion stays valid for every one of these users.

The label needs a way into assertSameUser. I give that function a third parameter with a default, so the existing calls still compile, and pass the label to the equality over the copied users, which is the check that covers the booleans. The new loop also compares dataSize with dataPosition under the same label for every user, so a reader that consumes a different amount depending on a flag is caught as well.

Each creator gets its own test, so that a slip in one is reported separately from the other, and the loop they share takes the reading step as a function. The existing tests stay as they are, because their mixed values still check something the new users do not: several booleans being true at once. The comment on the sample has to admit its limit with equal booleans, and the opening comment of the file should mention the additional users.

@@ -3,7 +3,9 @@
  * the User class and then through ParcelableModelCreator(19). sampleUser supplies the value,
  * written serialises it and rewinds the parcel, and assertSameUser compares the result field by
  * field. Each test also checks that reading stopped exactly where writing ended, so a reader that
- * skips or adds a value fails even when the compared fields happen to match.
+ * skips or adds a value fails even when the compared fields happen to match. Two further tests
+ * repeat this with one user per boolean, in which that boolean alone is true, so that no two
+ * booleans can trade places unnoticed.
  */
 package com.bralador.bralador.managers.server.users.models
 
@@ -31,25 +33,34 @@
     /**
      * Booleans alternate between true and false, two nested values carry nulls and the badge is
      * the last enum constant, so a swapped, dropped or misread field changes the result instead of
-     * reading back a default.
+     * reading back a default. The exception is two booleans of equal value trading places: to rule
+     * that out, [flag] receives the name and usual value of each boolean and returns the value to
+     * use.
      */
-    private fun sampleUser() = User(
+    private fun sampleUser(flag: (String, Boolean) -> Boolean = { _, usual -> usual }) = User(
         id = "u1", firstName = "Ada", lastName = "Lee", nickName = "ad", fullName = "Ada Lee",
         image = "https://img/1.png", bio = "bio",
         aboutMeAnswers = listOf(AboutMeAnswer("q1", "a1"), AboutMeAnswer("q2", null)),
-        isAdmin = false, isBanned = true, isFlagged = false, isModerator = true, isSupervisor = false,
-        isMentor = true, isSupremeModerator = false, isGuide = true, isTeamMember = false, isDeleted = true,
+        isAdmin = flag("isAdmin", false), isBanned = flag("isBanned", true),
+        isFlagged = flag("isFlagged", false), isModerator = flag("isModerator", true),
+        isSupervisor = flag("isSupervisor", false), isMentor = flag("isMentor", true),
+        isSupremeModerator = flag("isSupremeModerator", false), isGuide = flag("isGuide", true),
+        isTeamMember = flag("isTeamMember", false), isDeleted = flag("isDeleted", true),
         joinedAt = "2020-01-02", slug = "ada", email = "ada@example.org",
-        isSuspended = false, isInWatchlist = true, representingColor = "#112233", invalidProfile = true,
+        isSuspended = flag("isSuspended", false), isInWatchlist = flag("isInWatchlist", true),
+        representingColor = "#112233", invalidProfile = flag("invalidProfile", true),
         presence = "ONLINE",
-        buddyProgram = BuddyProgram(true, false, true, false, true, "hi"),
+        buddyProgram = BuddyProgram(
+            flag("buddyProgram 1", true), flag("buddyProgram 2", false), flag("buddyProgram 3", true),
+            flag("buddyProgram 4", false), flag("buddyProgram 5", true), "hi"
+        ),
         connectionStatus = "CONNECTED", collaborationUserType = "student",
         loyalty = BasicLoyaltyInfo(LoyaltyProgress(5, 2), UserRole.HELPER, "https://t", VideoData("v", "t")),
         locationInfo = LocationInfo(CountryInfo("us", "United States"), CountryInfo("ca", "California")),
         userCollegeInfo = UserCollegeInfo("College", 2010, null),
         dateOfBirth = Date(123456789L),
         badge = UserBadge.values().last(),
-        permission = UserPermission(true),
+        permission = UserPermission(flag("permission", true)),
         roles = listOf("member", "expired"),
         similarityUser = SimilarityUser().apply { userId = "s1"; matchingSteps = 3; mutualConnections = 4 }
     )
@@ -62,16 +73,37 @@
         return parcel
     }
 
-    private fun assertSameUser(expected: User, actual: User) {
+    private fun assertSameUser(expected: User, actual: User, label: String = "sample user") {
         // similarityUser is nulled on both copies so the data-class equality covers every other
         // field; its three properties are compared one by one below.
-        assertEquals(expected.copy(similarityUser = null), actual.copy(similarityUser = null))
+        assertEquals(label, expected.copy(similarityUser = null), actual.copy(similarityUser = null))
         assertEquals(expected.similarityUser!!.userId, actual.similarityUser!!.userId)
         assertEquals(expected.similarityUser!!.matchingSteps, actual.similarityUser!!.matchingSteps)
         assertEquals(expected.similarityUser!!.mutualConnections, actual.similarityUser!!.mutualConnections)
         // The sample's roles include "expired", so a user whose roles came back intact must report
         // an expired role.
         assertEquals(true, actual.hasExpiredRole())
+    }
+
+    /** One user per boolean of the sample, keyed by its name, in which that boolean alone is true. */
+    private fun singleFlagUsers(): Map<String, User> {
+        // The names are collected from sampleUser itself, so there is no second list to maintain.
+        val names = mutableListOf<String>()
+        sampleUser { name, usual ->
+            names.add(name)
+            usual
+        }
+        return names.associate { only -> only to sampleUser { name, _ -> name == only } }
+    }
+
+    private fun assertEachFlagKept(read: (Parcel) -> User) {
+        for ((name, user) in singleFlagUsers()) {
+            val label = "only $name is true"
+            val parcel = written(user)
+            assertSameUser(user, read(parcel), label)
+            assertEquals(label, parcel.dataSize(), parcel.dataPosition())
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -90,6 +122,17 @@
     }
 
     @Test
+    fun ownCreatorKeepsEachBooleanInItsField() {
+        val creator = User::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>
+        assertEachFlagKept { creator.createFromParcel(it) as User }
+    }
+
+    @Test
+    fun sharedCreatorKeepsEachBooleanInItsField() {
+        assertEachFlagKept { ParcelableModelCreator(19).createFromParcel(it) as User }
+    }
+
+    @Test
     fun sharedCreatorReadsUserInWriteOrder() {
         val user = sampleUser()
         val parcel = written(user)
